Suspension popups should follow the account's current suspension. Today every user update with the same reason queues another copy of the sheet, and a new reason leaves the old sheet standing. Once a suspension is lifted, the terms transition stays blocked until all popups are cleared. Wanted: one pending sheet per suspension, with self-exclusion and timeout counted as one; a different suspension takes the old sheet down; a lifted one stops blocking either transition straight away. A sheet the app itself takes down must not log the user out. A sheet the user has confirmed should still return on the next update.

The popup class is asked to look at the user model again whenever showHgcPopUps runs, so its suspension handling has to cope with the same answer arriving many times. It does not. The branch in showSuspensionReason compares the reason string and calls a builder, and the builder creates a fragment, overwrites the field and inserts a job without asking whether an equivalent sheet is already waiting.

Take a model whose suspensionReason equals SuspensionReason.KYCREG.type, delivered twice in a row. Under the present lines the first call puts sheet A in userSuspensionFragment and inserts it, and the second puts sheet B in the same field and inserts that too. The scheduler has now been given two identical sheets, and A can no longer be reached through the field, so clearPopUps dismisses only B.

A change of reason has a similar hole. If KYCREG is followed by SELFEXCLUSION, the second sheet goes into userSeldExclusionFragment while userSuspensionFragment keeps the KYC one. Nothing dismisses the first, so the user can face a notice about a suspension that no longer applies.

The third problem is the lifted suspension. An authenticated model with an empty reason makes showSuspensionReason dismiss both sheets and null both fields, but isSuspendAlertVisible is left true. Both transition builders depend on that flag, so a user whose suspension has just ended is not offered the terms transition until clearPopUps happens to run.

I could patch that last one by writing false to the flag in the lifted branch, but that is wrong when a forced transition is also queued, because the optional one would then slip in beside it if the transition type had since become HAS_TRANSITION. The flag really says that one of the four fragment fields is filled, so I prefer to compute it from those fields. Every place that sets it to true has just filled a field, and clearPopUps empties all four, so the computed value agrees with the stored one everywhere except after a lifted suspension, which is the case that is wrong.

For the duplicates, the obvious guard is a null check on the fragment field, as the transition sheets have. That would be a regression here. When a user confirms a suspension sheet, the field still holds the dismissed fragment, and today the next update shows the notice again. A null check would show it once and then stay silent while the account is still suspended. What I need to know is which suspension has a live sheet, so I keep that separately in pendingSuspension and forget it as soon as the user dismisses the sheet.

With that in place the repeated KYCREG model behaves properly. The first call queues sheet A and sets pendingSuspension to KYCREG; the second resolves to KYCREG again, finds it equal and returns. If the user confirms A in between, the callback sets pendingSuspension to null, and the next update takes the old fragment down and queues a fresh one, so the notice still returns.

SELFEXCLUSION and TIMEOUT already lead to the same dialog, so I resolve both to SuspensionReason.SELFEXCLUSION before comparing. Moving from one to the other then leaves the sheet alone instead of swapping it for an identical one. A reason that matches no dialog returns early and leaves whatever is held, as the present chain does.

The common tail of the three suspension builders belongs in one function, queueSuspensionSheet. It drops the previous suspension sheet, stores the new one in the right field, attaches the dismiss callback and inserts the job. Because it only runs after a builder has obtained its activity, a collected activity still means that nothing is queued and nothing already held is lost. I leave the showAsJob calls in the builders, since each one names its own job spec.

Taking sheets down from code needs care with the callback, because a dismissal whose second value is false logs the user out. I do not know which value safeDismiss leads to, so I do not want to rely on it. dropSuspensionSheets empties the fields first and dismisses afterwards, and the callback acts only while its own sheet is still held. Replacing a sheet, lifting a suspension or calling clearPopUps therefore cannot log anyone out through that callback, whereas a user's own unconfirmed dismissal still does.

The lifted case also has an ordering trap. The forced transition is checked before the suspension, so if the drop stayed inside showSuspensionReason the forced check would still see the old sheet and skip for one more round. I move the drop to the top of showHgcPopUps. With KYCREG followed by an authenticated empty reason, the present lines leave the flag true and both transitions blocked; the new lines empty the fields first, so whichever transition applies can be queued in that same call.

Sign-out deserves a thought too, since remembering a pending sheet is only safe while its job still exists. Both CasinoActivity and HomeScreen build one of these objects, and HomeScreen passes FairJobScheduler.shared. If one screen empties the shared scheduler, the other could go on believing that its sheet is waiting. So a model with no reason that is not authenticated resets pendingSuspension without dismissing anything, and the next suspended sign-in queues afresh.

Two limits remain. I have no way here to withdraw a single job, so a superseded sheet that has not been shown yet may still come up later, as it can today. Each suspension model also carries bottomSheetCollapseAction as its collapsedAction, separate from the dismiss callback; whether a programmatic dismissal fires it still has to be checked in BottomMessageFragment. The lifted branch already dismisses sheets that way, so that exposure is not new in kind.

A test should count insertJob calls: one for KYCREG delivered twice, two when the first sheet is confirmed in between, one for SELFEXCLUSION then TIMEOUT. It should check that KYCREG followed by SELFEXCLUSION leaves only userSeldExclusionFragment filled and does not call logout, and that an authenticated empty reason after KYCREG lets a forced or optional transition be queued in the same call. The last case is an unconfirmed dismissal of a held sheet, which must still log out.

@@ -41,11 +41,19 @@
                                          private val fairJobScheduler: FairJobScheduler, private val transitionViewModel: TransitionViewModel): HGCPopUpConformer {
 
     /**
-     * Set true by every dialog builder after its sheet is queued and reset only in clearPopUps;
+     * True while any of the four sheet fields is filled, even if that sheet was already dismissed;
      * only the two transition builders read it, so suspension sheets can still be queued while it
      * is true.
      */
-    private var isSuspendAlertVisible = false
+    private val isSuspendAlertVisible: Boolean
+        get() = userForcedTranstionFragment != null || userHasTransitionFragment != null ||
+                userSuspensionFragment != null || userSeldExclusionFragment != null
+
+    /**
+     * The suspension whose sheet is queued or on screen. Null once the user has dismissed that
+     * sheet, so the next showHgcPopUps may queue it again.
+     */
+    private var pendingSuspension: SuspensionReason? = null
 
     /**
      * Checks the existing fragment and the view model's transition type before building;
@@ -112,70 +120,94 @@
     /**
      * Order matters: if the forced transition gets queued it sets isSuspendAlertVisible, and so
      * does any suspension sheet, so the optional transition, checked last, is skipped whenever
-     * either of the first two queued a sheet. showSuspensionReason returns a lambda, which is
-     * invoked here at once.
+     * either of the first two queued a sheet. A lifted suspension is dropped before the checks, so
+     * it holds back neither transition.
      */
     override fun showHgcPopUps(userModel: GenericUserModel) {
+        if (userModel.suspensionReason.isNullOrEmpty()) {
+            if (userModel.isAuthenticated == true) {
+                dropSuspensionSheets()
+            } else {
+                // Signed out: the job may be gone from the scheduler, so the next one is queued afresh
+                pendingSuspension = null
+            }
+        }
         showForcedTransition(Unit)
-        showSuspensionReason(userModel)(Unit)
+        showSuspensionReason(userModel)
         showHasTransition(Unit)
     }
 
     /**
-     * Fields are nulled after dismissal so the null guards in the transition checks let a later
-     * showHgcPopUps build fresh sheets; clearing the flag likewise re-enables the transition
-     * dialogs. Jobs already in the scheduler are not touched here.
+     * Fields are nulled so the null guards in the transition checks let a later showHgcPopUps
+     * build fresh sheets; isSuspendAlertVisible turns false with them. Jobs already in the
+     * scheduler are not touched here.
      */
     override fun clearPopUps() {
-        userSuspensionFragment?.safeDismiss()
-        userSeldExclusionFragment?.safeDismiss()
+        dropSuspensionSheets()
         userHasTransitionFragment?.safeDismiss()
         userForcedTranstionFragment?.safeDismiss()
         userHasTransitionFragment = null
         userForcedTranstionFragment = null
+    }
+
+    /**
+     * The fields are emptied before the sheets are dismissed, so the callback attached in
+     * queueSuspensionSheet does not take this for a dismissal by the user.
+     */
+    private fun dropSuspensionSheets() {
+        val sheets = listOfNotNull(userSuspensionFragment, userSeldExclusionFragment)
+        userSuspensionFragment = null
         userSeldExclusionFragment = null
-        userSuspensionFragment = null
-        isSuspendAlertVisible = false
-    }
-
-    /**
-     * An authenticated user with a null or empty reason only has the suspension sheets dismissed
-     * and forgotten, and isSuspendAlertVisible is left as it was. Otherwise the reason string is
-     * compared with each SuspensionReason type: for example SELFEXCLUSION or TIMEOUT both lead to
-     * showSelfExclusionDialog. An unmatched reason, or an unauthenticated user with no reason,
-     * queues nothing new. Suspension builders do not check for an existing sheet, so each call
-     * replaces the stored fragment.
-     */
-    private fun showSuspensionReason(userModel: GenericUserModel) : (Unit) -> Unit {
-        return suspension@{ _ ->
-            if(userModel.isAuthenticated == true && userModel.suspensionReason.isNullOrEmpty()){
-                userSuspensionFragment?.safeDismiss()
-                userSeldExclusionFragment?.safeDismiss()
-                userSuspensionFragment = null
-                userSeldExclusionFragment = null
-                return@suspension
-            }
-
-            if (userModel.suspensionReason == SuspensionReason.KYCREG.type) {
-                showNonKycLimitDialog()
-            } else if ((userModel.suspensionReason == SuspensionReason.SELFEXCLUSION.type) || (userModel.suspensionReason == SuspensionReason.TIMEOUT.type)) {
-                showSelfExclusionDialog()
-            } else if (userModel.suspensionReason == SuspensionReason.KYCREG60.type) {
-                showKyc60Dialog()
-            }
-            // Callbacks are attached to whatever fragments the fields hold, including ones built
-            // by earlier calls; a dismissal whose second value is false logs the user out.
-            userSeldExclusionFragment?.onDismissCallback {
+        pendingSuspension = null
+        sheets.forEach { it.safeDismiss() }
+    }
+
+    /**
+     * Queues the sheet for the user's suspension unless that sheet is already pending. TIMEOUT
+     * shares the SELFEXCLUSION sheet; a missing or unmatched reason queues nothing.
+     */
+    private fun showSuspensionReason(userModel: GenericUserModel) {
+        val suspension = when (userModel.suspensionReason) {
+            SuspensionReason.KYCREG.type -> SuspensionReason.KYCREG
+            SuspensionReason.SELFEXCLUSION.type, SuspensionReason.TIMEOUT.type -> SuspensionReason.SELFEXCLUSION
+            SuspensionReason.KYCREG60.type -> SuspensionReason.KYCREG60
+            else -> return
+        }
+        if (suspension == pendingSuspension) {
+            return
+        }
+
+        if (suspension == SuspensionReason.KYCREG) {
+            showNonKycLimitDialog()
+        } else if (suspension == SuspensionReason.SELFEXCLUSION) {
+            showSelfExclusionDialog()
+        } else if (suspension == SuspensionReason.KYCREG60) {
+            showKyc60Dialog()
+        }
+    }
+
+    /**
+     * Replaces any earlier suspension sheet with the given one and hands it to the scheduler,
+     * which decides when it appears. The cast assumes showAsJob returns a VelbetecJob.
+     */
+    private fun queueSuspensionSheet(sheet: BottomMessageFragment?, suspension: SuspensionReason) {
+        dropSuspensionSheets()
+        if (suspension == SuspensionReason.SELFEXCLUSION) {
+            userSeldExclusionFragment = sheet
+        } else {
+            userSuspensionFragment = sheet
+        }
+        pendingSuspension = suspension
+        sheet?.onDismissCallback {
+            // Only a sheet that is still held was dismissed by the user; second false logs out.
+            if (sheet === userSuspensionFragment || sheet === userSeldExclusionFragment) {
+                pendingSuspension = null
                 if (it.second == false) {
                     bottomSheetCollapseAction(Unit)
                 }
             }
-            userSuspensionFragment?.onDismissCallback {
-                if (it.second == false) {
-                    bottomSheetCollapseAction(Unit)
-                }
-            }
-        }
+        }
+        fairJobScheduler.insertJob(sheet as VelbetecJob)
     }
 
     private  fun showNonKycLimitDialog() {
@@ -194,12 +226,8 @@
         val myActivity = activity.get() ?: return
         // Priority, pID and job name all come from the KycRegPopUpDialog spec, and the scheduler
         // uses them to order this sheet among other jobs.
-        userSuspensionFragment = BottomMessageFragment.showAsJob(myActivity, model, JobsSpecs.KycRegPopUpDialog.priority, JobsSpecs.KycRegPopUpDialog.pID, JobsSpecs.KycRegPopUpDialog.toString())
-        // The cast assumes showAsJob returns a VelbetecJob; the scheduler decides when the sheet
-        // actually appears.
-        fairJobScheduler.insertJob(userSuspensionFragment as VelbetecJob)
-        // From here on the transition dialogs will not be built until clearPopUps runs.
-        isSuspendAlertVisible = true
+        val sheet = BottomMessageFragment.showAsJob(myActivity, model, JobsSpecs.KycRegPopUpDialog.priority, JobsSpecs.KycRegPopUpDialog.pID, JobsSpecs.KycRegPopUpDialog.toString())
+        queueSuspensionSheet(sheet, SuspensionReason.KYCREG)
     }
 
     /**
@@ -218,9 +246,8 @@
         )
 
         val myActivity = activity.get() ?: return
-        userSuspensionFragment = BottomMessageFragment.showAsJob(myActivity, model, JobsSpecs.KycRegPopUpDialog60.priority, JobsSpecs.KycRegPopUpDialog60.pID, JobsSpecs.KycRegPopUpDialog60.toString())
-        fairJobScheduler.insertJob(userSuspensionFragment as VelbetecJob)
-        isSuspendAlertVisible = true
+        val sheet = BottomMessageFragment.showAsJob(myActivity, model, JobsSpecs.KycRegPopUpDialog60.priority, JobsSpecs.KycRegPopUpDialog60.pID, JobsSpecs.KycRegPopUpDialog60.toString())
+        queueSuspensionSheet(sheet, SuspensionReason.KYCREG60)
     }
 
     /**
@@ -241,9 +268,8 @@
         )
 
         val myActivity = activity.get() ?: return
-        userSeldExclusionFragment = BottomMessageFragment.showAsJob(myActivity, model, JobsSpecs.SelfExculsionPopUpDialog.priority, JobsSpecs.SelfExculsionPopUpDialog.pID, JobsSpecs.SelfExculsionPopUpDialog.toString() )
-        fairJobScheduler.insertJob(userSeldExclusionFragment as VelbetecJob)
-        isSuspendAlertVisible = true
+        val sheet = BottomMessageFragment.showAsJob(myActivity, model, JobsSpecs.SelfExculsionPopUpDialog.priority, JobsSpecs.SelfExculsionPopUpDialog.pID, JobsSpecs.SelfExculsionPopUpDialog.toString() )
+        queueSuspensionSheet(sheet, SuspensionReason.SELFEXCLUSION)
     }
 
     /**
@@ -302,7 +328,6 @@
         }
         // The dismiss callback is attached before the job is inserted.
         fairJobScheduler.insertJob(userForcedTranstionFragment as VelbetecJob)
-        isSuspendAlertVisible = true
     }
 
     /**
@@ -335,7 +360,6 @@
         val myActivity = activity.get() ?: return
         userHasTransitionFragment = BottomMessageFragment.showAsJob(myActivity,model, JobsSpecs.TransitionPopUpDialog.priority, JobsSpecs.TransitionPopUpDialog.pID,JobsSpecs.TransitionPopUpDialog.toString())
         fairJobScheduler.insertJob(userHasTransitionFragment as VelbetecJob)
-        isSuspendAlertVisible = true
     }
 
     /**
